Only `setTitle(String)` reaches the popup's own title text. `Dialog` also offers `setTitle(int)` for string resources and `setTitle(CharSequence)` for styled text. Both currently set the window title, which this dialog hides, so the call silently does nothing visible. Every form of `setTitle` should show its text in the popup's title bar. It should also keep the window's own title in step, since accessibility services read that title.

The class declares `setTitle(String title)`, which writes into `textTitle`. That is the `text_popup_title` view inside the frame. The method does not override anything, because `Dialog` declares `setTitle(CharSequence)` and `setTitle(int)`, not a `String` form. A caller who passes a resource id, or a `CharSequence` that is not a `String`, gets the inherited `Dialog` method. That method sets the platform window title. `init` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, so that window title is never drawn. The popup keeps whatever title the `pop_window` layout gives `text_popup_title`, and nothing reports an error.

Take `dialog.setTitle(R.string.settings)`. Today this resolves to `Dialog.setTitle(int)`, the window title changes invisibly, and the frame's title bar stays unchanged. A caller who builds a `SpannableString` and calls `dialog.setTitle(span)` gets the same result. With the change, both forms end up in `textTitle`, and `setTitle("Settings")` still shows "Settings" as before.

I plan to override `setTitle(CharSequence)` as the single place that does the work. It calls `super.setTitle(title)`, so the window title and its accessibility label stay in sync, and then sets the text on `textTitle`. `setTitle(int)` resolves the resource through the stored `context` and delegates to the `CharSequence` form. It does not call `super.setTitle(int)`, because the base class's int form probably routes back through the now-overridden `CharSequence` method, and that could do the work twice.

The existing `setTitle(String)` has to stay, since callers may already use it by that exact signature. Java picks the most specific overload, so a `String` argument still binds to it and no call becomes ambiguous. I reduce it to a delegation to the `CharSequence` override, so all three paths behave the same. The only difference a `String` caller can notice is that the window title now carries the text too. Nothing shows that title on screen, so the visible result is unchanged.

Overriding `setTitle(CharSequence)` makes `textTitle` a dependency of a base-class method. If the `Dialog` constructor itself called `setTitle`, `textTitle` would still be null at that point. The plain `Dialog(Context)` constructor probably does not do that, but a later subclass or a change of base class should keep it in mind. The class header comment says the window title is removed, so I add a sentence there saying that every `setTitle` form goes to the frame. A test should call each of the three overloads after construction and check the text of `text_popup_title`. For the int form it should use a string resource, and for the `CharSequence` form a spannable, to confirm the span survives.

@@ -4,6 +4,7 @@
  * constructor inflates the frame; init then finds its parts, inflates the caller's layout from
  * contentResId, removes the window title and places that layout inside content_layout. The setters
  * and button adders act on the views found in init, so they work only after construction.
+ * Every form of setTitle writes to the frame's title text, because the window title is not shown.
  * getContentView exposes the inflated content so callers can find their own views in it.
  */
 package com.peldavo.common.widget;
@@ -61,7 +62,19 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keep the (hidden) window title in step for accessibility, but show the text in the frame.
+        super.setTitle(title);
         textTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public void setTitleColor(int color) {
